When all accounts are re-provisioned, unread notifications are taken down and return only after every account has answered. If one account never answers, they never return, and the background task behind the run never ends. Please limit the wait to two minutes from the start of the run, then bring the notifications back and log how many answers are missing. An answer that arrives after that should refresh the notifications, unless another run is still waiting and will do so itself. Runs in which every account answers in time should behave as they do today.

provisionAllAccounts starts by cancelling the unread notification and then creates a latch sized to every account in the store. Accounts it skips count down straight away. The others count down when one of their callbacks fires. A serial background task waits on that latch and only then calls showUnreadNotifications, so the user sees nothing unread while the run is open.

The weak point is the wait itself. It is a plain finalLatch.await() with no time limit, so the only ways out are a count of zero or an interrupt. The method's own comment says each callback path counts down once, which is true only if a callback arrives at all. That depends on the account's provisioning and sync code, and I should not assume it answers in every network condition.

Take three accounts where two answer and the third stays silent. The latch starts at 3 and falls to 1, and the await never returns. The unread notifications cancelled at the start stay cancelled. Because the task was handed to executeSerial, anything queued behind it probably waits as well, including the waiting task of a later run. One silent account therefore costs more than its own notification.

With a limit in place the same run goes differently. At two minutes the timed wait returns false with a count of 1, the log records one unanswered account, and showUnreadNotifications runs. If the third account answers in the third minute, its countDown finds the run closed with one answer still outstanding and queues one more refresh. If all three answer within ten seconds, the wait returns true and the notifications come back once, as they do now.

The simplest change would be to swap in a timed await and stop there. That frees the task, but it leaves a gap: an answer arriving after the notifications are back may have changed what they ought to show, and nothing would redraw them. I expect the failure callbacks to mark the account before they count down, though that is worth confirming. So the late answer needs to trigger a refresh, not just be ignored.

Every answer already goes through countDown on the latch, which makes it the natural place to notice a late one. CountDownLatch can be subclassed and countDown is public, so a small private ProvisionLatch can override it. The callbacks keep calling finalLatch.countDown() exactly as they do today. The alternative, a separate tracker called from every callback, would touch each of those paths and make it easy to miss one.

I fix the deadline when the latch is created rather than when the background task begins. The waiting tasks go through a serial executor, so a second run may sit in the queue while the first uses up its own limit. Counting from the start of the run means the second does not get a fresh two minutes on top of that. If its deadline has already passed, the timed await does not block: it returns true when the count is zero and false otherwise.

System.nanoTime() suits this better than the wall clock, because a clock adjustment during the run cannot stretch or shorten the limit. The timed await takes a duration, so subtracting the current reading from the deadline gives exactly what it needs. Two minutes is a judgement, not a measurement. It should leave room for a slow login, and because late answers are still handled, a limit that proves a little short for one account does little harm.

Ordering inside countDown matters. If the override counted down first and then checked whether the run was closed, the last answer of a normal run could wake the waiting task, let it close the latch, and then mistake itself for late. Reading the closed flag and the remaining count before calling super avoids that. Requiring the count to be above zero also means a stray extra callback after a complete run causes no second refresh.

The opposite race is harmless too. Suppose an answer reads the latch as open and the limit expires immediately afterwards. Whatever the callback changed before it counted down is already in place, and the waiting task shows the notifications after closing, so it picks that change up. The closed flag is volatile because the callbacks and the background task will usually be on different threads.

Overlapping runs need some care. AccountSecurityActivity starts runs from more than one place, so a late answer from an old run can arrive after a newer one has cancelled the notifications. Refreshing at that moment would bring them back in the middle of the newer run. I keep a count of runs that have not finished waiting: it goes up when a latch is created and down when it is closed. The late refresh does nothing while that count is above zero, because the run still waiting shows the notifications at its end.

I make that check inside the queued refresh rather than when the answer arrives, since a new run may begin between the two. The refresh goes through executeSerial at normal priority, the same route the end of a run uses, so a provisioning callback never does that refresh on its own thread. If the refresh ends up queued behind a finishing run, the notifications are simply shown once more, which should be redundant rather than wrong.

The listener contract does not move. The limit affects only the background wait, so it does not invent an error for the target account, and a late callback can still report to the listener as it would today. Telling the listener about a timeout would risk giving it two outcomes for one account, and none of its existing methods obviously means a missing answer. The interrupt path also stays as it is: the interrupt is swallowed and the notifications are shown early, with the difference that answers still outstanding now refresh them.

Tests should pin down four cases: all answers in time give one refresh and no timeout log; a missing answer still brings the notifications back once the limit passes; a late answer refreshes them again; and a late answer while another run is waiting leaves the refresh to that run. An empty account list is worth a case as well, since its latch starts at zero and must finish at once. The comments that promise a wait for all accounts have to change too, because that promise no longer holds.

@@ -4,7 +4,8 @@
  * PolicySet on first use; computeViolations compares it, or one account's set, with the current
  * device state and returns a bit mask, while applyPolicies writes the same limits.
  * provisionAllAccounts re-provisions every account that has a server policy, waits on a latch for
- * each account's callback in a background task and then restores unread notifications. The nested
+ * each account's callback in a background task, up to a fixed limit, and then restores unread
+ * notifications; an answer that comes after the limit refreshes them once more. The nested
  * PolicyAdmin receiver routes device admin events back into the singleton for re-provisioning and
  * expiry notices.
  */
@@ -39,9 +40,17 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityPolicy implements PolicyChecker {
     private static final String TAG = Logger2.LogCategory.POLICY.toString();
+
+    /**
+     * How long a provisionAllAccounts run waits for its accounts, counted from the start of the
+     * run, before unread notifications are shown without the missing answers.
+     */
+    private static final long PROVISION_WAIT_MINUTES = 2;
 
     private static SecurityPolicy instance = null;
 
@@ -153,19 +162,29 @@
     }
 
     /**
+     * Number of provisionAllAccounts runs whose wait has not ended yet. While it is above zero a
+     * late answer from an older run leaves the notifications alone, because the run that is still
+     * waiting shows them when it ends.
+     */
+    private final AtomicInteger runsWaiting = new AtomicInteger();
+
+    /**
      * Cancels the unread notification, then calls setSettings on each account with a server
      * policy, skipping unsupported ones when supportedOnly is set. Only the account passed as
      * account, compared by identity, reports to provisionListener, and both may be null. Each
      * callback path counts the latch down once, and a serial background task waits for all
-     * accounts before showing unread notifications again.
+     * accounts, but at most PROVISION_WAIT_MINUTES, before showing unread notifications again.
+     * The limit does not reach provisionListener, which still hears from an account that answers
+     * late.
      */
     public void provisionAllAccounts(boolean supportedOnly, final Folder account, final ProvisionListener provisionListener) {
         NotificationCenter.getInstance().cancelUnreadNotification();
         final Collection<? extends Folder> accounts = MailStore.getInstance().getAccounts();
         // Sized to every account, not just those provisioned, which is why skipped accounts count
         // down straight away.
-        final CountDownLatch latch = new CountDownLatch(accounts.size());
-        final CountDownLatch finalLatch = latch;
+        // The time limit of the run starts here as well.
+        final ProvisionLatch latch = new ProvisionLatch(accounts.size());
+        final ProvisionLatch finalLatch = latch;
         for (final Folder account1 : accounts) {
             if (account1.getServerPolicy() == null || (supportedOnly && !AccountHelper.isSupportedAccount(account1))) {
                 latch.countDown();
@@ -292,18 +311,23 @@
         }
 
         // Runs off the caller's thread so provisionAllAccounts returns at once; the task blocks
-        // until every account has counted down.
+        // until every account has counted down or the limit of the run has passed.
         TaskExecutor.executeSerial(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupt is swallowed, so notifications are then shown before every
-                    // account has finished.
-                    finalLatch.await();
+                    // account has finished, just as they are after a timeout.
+                    if (!finalLatch.awaitAnswers()) {
+                        Logger2.log(LogCategory.POLICY, "tryAllAccountsProvision() timed out - unanswered accounts:%s", String.valueOf(finalLatch.getCount()));
+                    }
                 } catch (InterruptedException e) {
                     //do nothing
                 }
 
+                // Closed before the notifications are shown, so an answer that misses this
+                // refresh is recognised as late and triggers its own.
+                finalLatch.close();
                 NotificationCenter.getInstance().showUnreadNotifications();
             }
         }, Task.TaskPriority.NORMAL);
@@ -780,6 +804,61 @@
     }
 
     /**
+     * Counts the answers of one provisionAllAccounts run. The wait ends at a deadline fixed when
+     * the run starts, and an answer that arrives after the wait has ended refreshes the unread
+     * notifications, since it may have changed the state of its account.
+     */
+    private class ProvisionLatch extends CountDownLatch {
+        private final long deadline;
+        private volatile boolean closed = false;
+
+        ProvisionLatch(int accountCount) {
+            super(accountCount);
+            deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(PROVISION_WAIT_MINUTES);
+            runsWaiting.incrementAndGet();
+        }
+
+        /**
+         * Returns false when the deadline passes first. A run that was queued beyond its deadline
+         * does not wait at all.
+         */
+        boolean awaitAnswers() throws InterruptedException {
+            return await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Ends the wait of this run; called exactly once, by its background task.
+         */
+        void close() {
+            closed = true;
+            runsWaiting.decrementAndGet();
+        }
+
+        @Override
+        public void countDown() {
+            // Read before counting down: the last answer in time wakes the waiting task, which
+            // may close this latch before super.countDown() returns.
+            final boolean late = closed && getCount() > 0;
+            super.countDown();
+            if (late) {
+                refreshNotifications();
+            }
+        }
+
+        private void refreshNotifications() {
+            TaskExecutor.executeSerial(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when queued, since a new run may have started since.
+                    if (runsWaiting.get() == 0) {
+                        NotificationCenter.getInstance().showUnreadNotifications();
+                    }
+                }
+            }, Task.TaskPriority.NORMAL);
+        }
+    }
+
+    /**
      * Callbacks used by provisionAllAccounts and provisionAccount; provisionAllAccounts calls them
      * only for the target account passed to it.
      */
